The second line of each row in the goal list is hard to read. It puts the whole working directory in front of the update time on a single line, so a deep path can crowd out the time, which is what people use to find recent work. Threads without an update time also end in a stray " · ".

Show only the last two folders of a long path, marked as shortened. Show just the time for threads updated today, and the date and time otherwise. Use the separator only when there is something on both sides of it.

The subtitle is built inline in the row body. `updatedAt` becomes an empty string when it is zero or negative, and otherwise a short date and time from `DateFormat.getDateTimeInstance(3, 3)`. The text is then always `cwd`, followed by " · ", followed by that string. Nothing looks at how long `cwd` is, and nothing checks whether either half is empty before the separator goes in.

That text goes to `l4_2.b` with the arguments `2, false, 1` near the end, the same ones the title gets. I read those as an overflow mode and a one-line limit, so whatever does not fit is probably cut at the end. The end is where the time sits. A deep directory therefore costs the row its most useful part and keeps the least useful one, the leading folders that most threads are likely to share.

Take a `cwd` of `/home/dev/work/services/api` and a thread updated this afternoon. Today the row gets something like `/home/dev/work/services/api · 3/4/25, 2:05 PM`, with the exact date format depending on the locale. With the new helpers it gets `…/services/api · 2:05 PM`, which has a much better chance of fitting beside the row's buttons. For `/srv/app` with `updatedAt` equal to 0, the present result is `/srv/app · ` with a dangling separator, and the new result is plain `/srv/app`.

One alternative is to put the time first and leave the path whole. That protects the time, but then the cut lands on the last folders, which are the ones that identify the project. Another is to split the line into two text elements with their own widths. That means more layout calls in a composable body where the order of composer calls matters, for a problem that is really about the string. Shortening the string leaves the `l4_2.b` call for the subtitle exactly as it is.

I keep two folders instead of one because a last folder such as `app` or `src` says little by itself, while its parent usually settles which project it is. The cost is that two threads in different trees with the same last two folders look alike in this line. The title still tells them apart in most cases, and the leading "…" makes it plain that something is left out. The count is a named constant, so it is easy to adjust.

`shortenPath` walks back from the end, one separator at a time. If it runs out of separators, or the one it reaches is the very first character, the path has no more folders than the limit and comes back untouched. So `/srv/app`, `a/b`, `/` and an empty string all stay as they are. Trailing separators are ignored for the count, so `/home/dev/work/` gives `…/dev/work` and not an empty last folder.

The directory belongs to a remote thread, so it may come from a machine with another path style. I therefore accept both `/` and `\` and do not rely on the local `File.separator`. `C:\Users\dev\app` becomes `…\dev\app`. A Unix folder name that contains a backslash would be split in the wrong place, but that is rare and only affects a label. A null `cwd` currently prints the word "null"; I treat it as missing, which also keeps the new string handling from failing on it.

For the time, I compare year and day of year through two `Calendar` instances in the default time zone, which is also what the `DateFormat` instances use. Comparing against a span of 24 hours would be simpler, but it would show a bare time for something from yesterday evening, and that reads as today. A timestamp from another day, including one slightly ahead because of clock differences, keeps the full date and time it has now. I add no word such as "today", since that would need a translated string.

The check runs when the row is composed. A list left open past midnight can keep showing a bare time for yesterday's thread until the row is composed again. I accept that, because a timer only for this label would be out of proportion. The helpers never touch the composer, so the sequence of composer calls in the row stays the same.

A test should pin down the subtitle for a deep path, a path of exactly two folders, a trailing separator and a backslash path. It should also cover the missing pieces: no time, no directory, and neither, which should give an empty string. For the time, a timestamp taken from the current moment should match the short time format, and one from several days earlier should match the short date and time format. Both expectations are best built with `DateFormat` so they hold in any locale.

@@ -8,11 +8,15 @@
 import G.u4_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 public final class GoalListItemContent extends E2.k_2 implements D2.g_2, D2.Function4 {
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    private static final int PATH_SEGMENTS_SHOWN = 2;
+
     public final List $items;
     public final D2.c_2 $onEdit;
     public final D2.c_2 $onRemove;
@@ -22,6 +26,26 @@
         this.$items = list;
         this.$onEdit = callback1;
         this.$onRemove = callback12;
+    }
+
+    private static String buildSubtitle(String cwd, long updatedAt) {
+        String path = shortenPath(cwd);
+        String time = formatUpdatedAt(updatedAt);
+        if (path.isEmpty() || time.isEmpty()) {
+            return path + time;
+        }
+        return path + SUBTITLE_SEPARATOR + time;
+    }
+
+    private static String formatUpdatedAt(long updatedAt) {
+        if (updatedAt <= 0L) {
+            return "";
+        }
+        Date date = new Date(updatedAt * 1000);
+        DateFormat format = isToday(date) ? DateFormat.getTimeInstance(3) : DateFormat.getDateTimeInstance(3, 3);
+        String string = format.format(date);
+        E2.j_2.d("format(...)", string);
+        return string;
     }
 
     @Override
@@ -90,15 +114,7 @@
             J.X0_2 localTypography = u4_2.a;
             l4_2.b(remoteThreadpC.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((t4_2) composer.k(localTypography)).k, composer, 0, 3120, 55294);
             Set set = ComposerComponents.keys;
-            long j = remoteThreadpC.updatedAt;
-            String string;
-            if (j <= 0L) {
-                string = "";
-            } else {
-                string = DateFormat.getDateTimeInstance(3, 3).format(new Date(j * 1000));
-                E2.j_2.d("format(...)", string);
-            }
-            String subtitle = remoteThreadpC.cwd + " · " + string;
+            String subtitle = buildSubtitle(remoteThreadpC.cwd, remoteThreadpC.updatedAt);
             C0.K_2 bodyStyle = ((t4_2) composer.k(localTypography)).l;
             l4_2.b(subtitle, null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
             composer.p(true);
@@ -129,4 +145,34 @@
         }
         return o2.y_2.a;
     }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String shortenPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && lastSeparator(path, end - 1) == end - 1) {
+            end--;
+        }
+        int start = end;
+        for (int kept = 0; kept < PATH_SEGMENTS_SHOWN; kept++) {
+            start = lastSeparator(path, start - 1);
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return "…" + path.substring(start, end);
+    }
+
+    private static int lastSeparator(String path, int from) {
+        return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+    }
 }
